While a finger rests on or drags along the letter index beside the city list, every letter in the bar looks the same, so the bar itself never shows which letter is selected. Make the pressed letter stand out, darker and bold, until release, without moving any letters.

The bar draws every letter with the single `paint`, coloured `#7C8AA1`, whatever `current` holds. `current` already says which slot is pressed, with -1 for none, but `drawText` never consults it. The only visible hint is probably the text put into `overlayTextView`, and that field is nullable, so a screen without an overlay gets no hint at all. A change of `current` doesn't ask for a redraw either, so choosing another colour while drawing would not be enough on its own.

I put the redraw in a setter on `current` rather than calling `invalidate()` wherever the touch code changes the slot. The touch handling probably assigns it both when a new slot is reached and when the finger lifts, and a setter covers both without either having to remember. It returns early when the value is unchanged, so resetting -1 to -1 costs no redraw. The initial -1 is written directly to the backing field, so nothing is invalidated during construction.

For the look, I copy `paint` into a second `Paint` and change only its colour and fake bold flag. Switching the colour of the shared `paint` inside the loop would also work, but it would have to be restored after each pressed letter. The copy keeps the text size and centre alignment, and the baseline is still computed from `paint.textSize`, so no letter shifts. With slots of 40 and text size 30, slot 6 has its baseline at 275 both before and after. If `current` is 6, that letter is drawn in `#7C8AA1` today and will be drawn bold in `#2B3648`, while slot 5 keeps `#7C8AA1`.

With `current` at -1 no index matches, so the resting bar looks as it does now. `CityPickerActivity` registers an `OnIndexChangedListener`, and that interface and its setter stay as they are. A test should pin down that pressing a slot highlights only that letter, that dragging to another slot moves the highlight, and that lifting the finger clears it.

@@ -31,13 +31,26 @@
     private var listener: OnIndexChangedListener? = null
     private var overlayTextView: TextView? = null
     /**
-     * -1 means no slot is pressed, so the first touch always reports.
+     * -1 means no slot is pressed, so the first touch always reports. A change redraws the bar,
+     * because the pressed letter is highlighted.
      */
     private var current = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.dp2px(11f).toFloat()
         color = Color.parseColor("#7C8AA1")
         textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Draws the pressed letter: same size and alignment as paint, but darker and bold.
+     */
+    private val pressedPaint = Paint(paint).apply {
+        color = Color.parseColor("#2B3648")
+        isFakeBoldText = true
     }
 
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
@@ -61,7 +74,8 @@
         // The baseline is the slot top plus half of (slot height + text size); for example, a slot
         // of 40 with text size 30 puts slot 0's baseline at 35.
         items.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2f, paint)
+            val letterPaint = if (i == current) pressedPaint else paint
+            canvas.drawText(letter, width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2f, letterPaint)
         }
     }
 
